The main screen always opens on the home page. Nothing lets another screen or a notification send the user straight to the shop, coupon or mine page. If the main screen is already running, a later request for a particular page is simply ignored.

The main screen should accept a requested page when it starts and whenever it is brought back to the front. Callers should build such requests by passing the intent extra "tab" and one of the page constants. A missing or out-of-range value should fall back to the home page. When Android recreates the activity, the page the user was on must be kept.

Today the activity builds its four pages in the pager, wires the four tabs, and then calls selectTab(0) with a comment that the page listener fires only on changes. That call hard-codes the home page as the starting point. Nothing in onCreate reads the intent except the fromdownload flag, and there is no onNewIntent override. So however the activity is started, it lands on page 0.

The pages themselves are reachable in code. HomeFragment already jumps to page 1 or 2 by calling mViewPager.setCurrentItem directly. That only works from inside the running activity. A caller outside, such as the download screen that starts MainActivity, or anything that wants to show the coupons page, has no supported way to say which page it wants.

I want the page to be part of the intent. I will add a public String constant EXTRA_TAB with the value "tab", and public int constants TAB_HOME, TAB_SHOP, TAB_COUPON and TAB_MINE with the values 0 to 3. The order of these constants matches the tabs array and the adapter positions, which the javadoc on tabs already requires. With them, getItem's switch can name its cases instead of using bare numbers. Its default branch still hands back MineFragment for position 3, so the adapter behaves exactly as before. I will also update the existing comments to match: the javadoc on tabs, the one on selectTab, and the header comment, which currently describes startup only in terms of the update check.

I also want a small static factory that callers can use instead of assembling the intent by hand. It creates an intent for MainActivity, puts the page under EXTRA_TAB, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That flag pair matters. Without it, starting the main screen while it is already on the back stack would probably stack a second copy on top, with its own pager and its own update check. With it, Android clears what lies above the existing instance and delivers the intent through onNewIntent. That is where the page switch has to happen. The fromdownload extra is left alone, so the download screen's current intent keeps working unchanged.

Reading the extra goes through one private helper, tabFromIntent. It reads getIntExtra(EXTRA_TAB, 0) and returns 0 for anything below 0 or at or above tabs.length. I considered handing the raw value to setCurrentItem, since ViewPager clamps the index itself. But clamping turns 7 into the mine page, which is a guess. Falling back to home is the predictable answer, and it is the same thing a missing extra gives.

In onCreate, the intent is only honoured when savedInstanceState is null. On a recreation, for example after rotation or after the process was killed in the background, the original intent still carries its extra. ViewPager, though, restores its own current item from saved state, probably once onCreate has returned, and that restore raises onPageSelected for the saved page. If I applied the intent again, the user would be thrown back to the page they were first sent to instead of the one they moved to. So on recreation I leave the pager alone and let it restore itself.

After that branch I call selectTab with mViewPager.getCurrentItem() instead of 0. On a fresh start with a requested page of 2, setCurrentItem(2, false) already triggers onPageSelected, because the item changes from 0 to 2. The explicit call then selects the same tab a second time, which is harmless. On a fresh start without the extra, the pager stays at 0 and the listener does not fire. In that case the explicit call is what highlights the home tab, just as selectTab(0) does now. The comment above it keeps its reason and now says "starting tab" instead of "first tab".

onNewIntent calls setIntent so that getIntent reflects the latest request. It switches pages only when the new intent actually has the extra. A bare relaunch of the main screen, for instance from a screen that knows nothing about tabs, should leave the user where they were instead of resetting them to home. I do not run the update check again in onNewIntent, because it belongs to the first start of the screen.

Here are two concrete cases. First, an intent with tab set to 2 on a fresh start. Under the present lines the pager shows page 0 and only tab_home is selected. Under the new lines the pager jumps to 2, the coupon page, and only tab_coupon is selected. Second, the activity is running on page 1 and receives an intent with tab set to 3 through the factory. Today that intent either creates a second instance on page 0 or, if it did reach the existing instance, would be ignored. Afterwards the existing instance switches to page 3 and tab_mine is highlighted through onPageSelected. An intent with tab set to 7 or to -1 lands on page 0.

Existing callers keep working. HomeFragment still reads and sets mViewPager directly, and the field keeps its name and type. The test that sets the offscreen limit and moves between pages 2 and 0 touches nothing I change. An intent without the new extra behaves exactly as today: page 0 on first start, with the update check depending on fromdownload as before. The new constants are public and static, so no existing signature changes.

A test should pin down several things. Starting with EXTRA_TAB set to TAB_COUPON should give getCurrentItem of 2, with only the coupon tab view selected. Starting with an out-of-range value should give page 0. Delivering a new intent with TAB_MINE to a running instance should move it to 3. Delivering one without the extra should leave the current page untouched. It would also be worth recreating the activity after swiping to page 1 and checking that it stays on page 1 even though the original intent asked for another page.

One thing still has to be checked: the activity's launch mode in the manifest. If it is already singleTask, onNewIntent is reached even without the flags. The factory's flags stay correct in that case, so nothing here depends on it.

@@ -2,9 +2,13 @@
  * Hosts the four main pages in a ViewPager and keeps the four bottom tabs in step with it. Tapping
  * a tab moves the pager, and every page change, whether by tap or by swipe, marks the matching tab
  * as selected. On create it checks for app updates unless it was started with fromdownload set.
+ * It opens on the page named by the tab extra of its intent, or the home page if there is none, and
+ * a later intent carrying that extra switches the running screen to the requested page.
  */
 package com.lanvimex.yuexianghui.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,12 +28,34 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open, one of the TAB_ constants. Values outside 0 to 3 fall
+	 * back to the home page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_COUPON = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Builds an intent that opens the main screen on the given page. If the main screen is already
+	 * running, the screens above it are closed and the page is switched through onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	// 页面的Fragment标签是"android:switcher:" + R.id.viewPager + ":" + 位置，BaseActivity和HomeFragment按它查找
 	public ViewPager mViewPager;
 
 	/**
-	 * The order of the tabs must match the pager positions 0 to 3, because onClick and selectTab
-	 * both use the array index as the page number.
+	 * The order of the tabs must match the pager positions TAB_HOME to TAB_MINE, because onClick,
+	 * selectTab and the tab extra all use the array index as the page number.
 	 */
 	private View[] tabs;
 
@@ -48,13 +74,13 @@
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Position 3 reaches the default branch and gets MineFragment.
+				// TAB_MINE reaches the default branch and gets MineFragment.
 				switch (position) {
-				case 0:
+				case TAB_HOME:
 					return new HomeFragment();
-				case 1:
+				case TAB_SHOP:
 					return new BusinessFragment();
-				case 2:
+				case TAB_COUPON:
 					return new CouponFragment();
 				default:
 					return new MineFragment();
@@ -72,8 +98,12 @@
 				selectTab(position);
 			}
 		});
-		// The page listener fires only on changes, so the first tab is marked selected here.
-		selectTab(0);
+		// 首次启动时按intent打开指定页面；重建时ViewPager自己恢复页面，不再按intent跳转
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+		}
+		// The page listener fires only on changes, so the starting tab is marked selected here.
+		selectTab(mViewPager.getCurrentItem());
 		// 从下载页回来时不再检查更新
 		if (!getIntent().getBooleanExtra("fromdownload", false)) {
 			new VersionManager(this).checkUpdate(true);
@@ -81,8 +111,8 @@
 	}
 
 	/**
-	 * Exactly one tab ends up selected; for example, position 2 selects the coupon tab and clears
-	 * the other three.
+	 * Exactly one tab ends up selected; for example, position TAB_COUPON selects the coupon tab and
+	 * clears the other three.
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
@@ -102,6 +132,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有明确指定了页面时才切换，否则保持当前页面
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(tabFromIntent(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra or a value outside the tab range
+	 * gives the home page, so a bad caller never leaves the pager on a guessed page.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < 0 || tab >= tabs.length) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
